Saving a meeting's resources should cope with an untidy resource string. Today "11, 12" or "11,,12" fails with a NumberFormatException, and the meeting's earlier bookings have already been deleted by then. "11,11" books the same resource twice for one meeting. Spaces around an id and empty entries should be ignored, and a repeated id should be booked once, keeping the order in which ids are written. An entry that really isn't a number should still fail with NumberFormatException, but before any existing booking is touched. A string without any id should simply leave the meeting with no resources.

Saving a meeting's resources is a replace operation: the rows for the meeting are deleted, then the resource string is split on commas and one row is built per piece. The split pieces go straight into Long.valueOf, inside the loop that fills in the row. So reading the input and writing the data are interleaved, and the input is only judged after the delete has been issued. That ordering is the root of the worst case here, and the lack of any tidying between split and Long.valueOf is the root of the rest.

Take a meeting that already has bookings and is saved with "11, 12". Under the present lines the delete runs, the split gives "11" and " 12", the first becomes a row object, and the second makes Long.valueOf throw NumberFormatException because of the leading space. Nothing is inserted. Whether the old rows come back depends on a transaction around the call, which probably exists but still has to be checked. I would rather this method not depend on it for something it can decide up front. With the new lines the same string yields the ids 11 and 12 before the delete, and two rows are saved.

The second example is "11,,12,11". Today the empty piece in the middle throws in the same way. Without it, "11,12,11" gets through and produces three rows, two of them for resource 11 with the same meeting, dates and user. A meeting either uses a resource or it doesn't, so the second row carries no information. After the change both strings give 11 and 12, in that order, and two rows.

I want the reading of the string to be a step of its own that returns a list of ids, with the save method working only on that list. Trimming inside the existing loop would be a smaller change, but it would leave the delete ahead of the parsing, and a bad entry would still surface halfway through a save. Moving the delete to just before the insert, inside the non-blank branch, would be wrong too: a blank string has to clear the bookings, so the delete must run whether or not there are ids. Parse, delete, then insert if there is anything to insert is the order that satisfies both.

For the repeats I collect into a LinkedHashSet of Long rather than a set of strings. Comparing numbers means "011" and "11" count as the same resource, which they are once converted, and the insertion order keeps the rows in the order the user's string gives them. A plain HashSet would remove repeats just as well but could shuffle the rows for no reason. The helper hands back an ArrayList, so the save method keeps iterating over a simple list.

A piece that is not a number, such as "abc" in "11,abc", is a different matter from stray spaces. Skipping it silently would drop a booking somebody asked for, so it should still fail. I keep NumberFormatException as the failure, since callers may already see it and nothing here calls for a new exception type or message. What changes is the timing: the exception now leaves before deleteMeetingResources is called, so the earlier bookings are not touched by this method at all.

The strings that contain no id need a look. Null and blank strings skip the insert branch today and still will, because the helper returns an empty list for them. A lone "," is not blank, yet the split gives an empty array, so today an empty list is handed to the DAO's save. Afterwards that save is not called, and the meeting simply ends with no rows. A string like " , " throws today and will now clear the bookings in the same way as a blank one.

Everything else about a row stays put: the begin and end dates, the meeting id, the reserve flag of false and the creator as user are set as before, and only the source of the resource id differs. The method still returns true whenever it does not throw. The comments that say deletion comes first and that " 12" throws become false, as does the wording at the top of the file, so they have to be rewritten along with the code.

Tests should pin the calls to the DAO with a mock. "11, 12" should delete once and save rows for 11 and 12 in that order; "11,,12,11" should give the same two. "11,abc" should throw NumberFormatException with no delete and no save, which is the case that guards the ordering. Null, an empty string and "," should each delete and never save. One plain "11,12" case should also check the dates, user and reserve flag, so that the rewritten loop is shown to fill rows as before.

@@ -1,7 +1,8 @@
 /*
  * Records which public resources a meeting uses and turns them back into names. Saving replaces
- * rows: all rows for the meeting are deleted, then one row is inserted for each id in the
- * meeting's comma-separated resource string. Reading names collects the resource ids from those
+ * rows: the meeting's comma-separated resource string is read first, then all rows for the
+ * meeting are deleted and one row is inserted for each different id in the string. Reading
+ * names collects the resource ids from those
  * rows, asks PublicResourceManager for the matching resources and joins their names with commas.
  * Both dependencies come through setters.
  */
@@ -15,7 +16,9 @@
 import com.rentedex.v3x.meeting.domain.MtMeeting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingResourcesManagerImpl implements MeetingResourcesManager{
 	public void setMeetingResourcesDao(MeetingResourcesDao meetingResourcesDao) {
@@ -31,23 +34,23 @@
 	@Override
 	public boolean saveMeetingResources(MtMeeting meeting) throws BusinessException {
 		
-		// Deleting first makes each save replace earlier bookings, so a blank resource string
-		// leaves the meeting with none. The method returns true on every path that does not throw.
+		// The ids are read before anything is deleted, so a string that cannot be read leaves the
+		// earlier bookings untouched.
+		List<Long> resourceIds = parseResourceIds(meeting.getResourcesId());
+		// Deleting before inserting makes each save replace earlier bookings, so a string without
+		// ids leaves the meeting with none. The method returns true on every path that does not throw.
 		meetingResourcesDao.deleteMeetingResources(meeting.getId());
-		String resourceIds = meeting.getResourcesId();
-		if(Strings.isNotBlank(resourceIds)){
-			// Splitting "11,12" gives two rows, each with the meeting's begin and end dates, the
-			// creator as user and the reserve flag false. An entry such as " 12" makes
-			// Long.valueOf throw NumberFormatException.
-			String[] ids = resourceIds.split(",");
+		if(!resourceIds.isEmpty()){
+			// The string "11,12" gives two rows, each with the meeting's begin and end dates, the
+			// creator as user and the reserve flag false.
 			List<MeetingResources> resourcesList = new ArrayList<MeetingResources>();
-			for (String id : ids) {
+			for (Long resourceId : resourceIds) {
 				MeetingResources res = new MeetingResources();
 				res.setNewId();
 				res.setBeginDate(meeting.getBeginDate());
 				res.setEndDate(meeting.getEndDate());
 				res.setMeetingId(meeting.getId());
-				res.setResourceId(Long.valueOf(id));
+				res.setResourceId(resourceId);
 				res.setReserveFlag(false);
 				res.setUserId(meeting.getCreateUser());
 				resourcesList.add(res);
@@ -55,6 +58,25 @@
 			meetingResourcesDao.saveMeetingResources(resourcesList);
 		}
 		return true;
+	}
+
+	/**
+	 * Turns a comma-separated resource string into ids, in the order they are written. Spaces
+	 * around an entry are dropped, empty entries are skipped and a repeated id counts once, so
+	 * "11, 12,,11" gives 11 and 12. A null or blank string gives an empty list. An entry that is
+	 * not a number makes Long.valueOf throw NumberFormatException.
+	 */
+	private List<Long> parseResourceIds(String resourceIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (Strings.isNotBlank(resourceIds)) {
+			for (String entry : resourceIds.split(",")) {
+				String id = entry.trim();
+				if (Strings.isNotBlank(id)) {
+					ids.add(Long.valueOf(id));
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
 	}
 
 
